Group rows are labelled wrongly in two cases. A group whose name is empty shows a blank name and a blank avatar initial. The code seems to intend a fallback to the group id, but that branch only runs when the group is null, and the row has already dereferenced the group by then. A name that begins with an emoji or any other character outside the Basic Multilingual Plane gets half a character as its avatar initial. Each group row should show the name, or the group id when the name is empty, and the avatar initial should be one whole character of that label.

For a group row, `getView` takes the group from `getItem(position - (forForward ? 1 : 2))`. It sets the name view straight from `group.getGroupName()` and then works out `firstLetter` for the avatar text. The branch for the letter asks `group != null`. If so, it takes `getGroupName().substring(0, 1)`, or "" when the name is empty. Otherwise it reads `group.getGroupId()`.

The else branch is dead code. It runs only when `group` is null, and then `group.getGroupId()` would throw. In any case the line above has already called `group.getGroupName()` on the same reference, so a null group never reaches the check. What the branch seems to want is a fallback: use the id when there is no usable name. Because it is tied to the wrong condition, the fallback never happens. A group with an empty name gets an empty name view and an empty avatar initial. The row then shows only the background image that `ImageLoadUtils.loadGroupBgAvatar` picks from the group id, and there is no text at all.

The second problem is `substring(0, 1)`. Java strings are UTF-16, so a name that starts with a supplementary character holds a surrogate pair in its first two chars. Take a name that starts with U+1F389 followed by "Party". Its first char is the high surrogate \uD83C on its own. `setText` then gets a lone surrogate, which shows as a replacement box or as nothing. Group names typed on phones begin with emoji often enough for this to be a real case.

I want one rule that feeds both the name view and the initial. The label is the group name when it is not empty, otherwise the group id, otherwise "". The initial is the first code point of that label. I will put the label rule in a small private method next to `getCount`, and the initial rule in a second one. `getView` then reads as two calls, and the fallback logic lives in one place instead of being split between the name `setText` and the letter branch.

I considered keeping the nested if/else and only fixing its condition, so that it tests the name for emptiness instead of testing the group for null. That would fix the initial but would leave the name view blank, because that `setText` sits above the branch and reads `getGroupName()` directly. The name line would need the same fallback written a second time. One helper used by both lines is less code and keeps them from drifting apart.

For the initial, `text.substring(0, Character.charCount(text.codePointAt(0)))` returns one char for ordinary text and two for a surrogate pair. Both `codePointAt` and `charCount` are in the standard library, so nothing new is imported. If the label is empty, the helper returns "" before touching index 0, which is what the old code did for an empty name. I will not add a null guard for `group`. A null item already fails at the name line today, and the row logic itself is what needs fixing.

Some cases to check. A group with a normal name such as "Team" gives the name view "Team" and initial "T", before and after. A group with an empty name and id "1234" gives an empty name view and initial "" today. After the fix it shows "1234" and initial "1". A group whose name is empty and whose id is also empty falls through to "", and both views stay blank, as they were. The background avatar is still keyed by `group.getGroupId()`. The three lines around it show that the call is untouched, so the background image for every row stays the same.

Callers are not affected. The activity still gets the same `EMGroup` from `getItem(position - headers)`, since neither `getItem` nor `getCount` changes. The header rows, view types and the search bar's filter call are all outside the group-row block and stay as they are. One consequence is worth noting without acting on it. The `ArrayAdapter` filter still matches on whatever it matches today, so typing an id into the search bar may not find a nameless group even though its row now shows that id. Changing search matching is a separate task and would mean replacing the adapter's filtering.

The comment that describes the avatar text says it is the first character of the group name, or empty when the name is empty. That will be wrong after the change, so I will rewrite it to describe the label fallback and the whole-character rule. I will also add a sentence to the class header comment, so that anyone reading the row layout knows where an id can appear as a label.

A test should pin down the two helper results through `getView`. The cases are a plain name; an empty name with a non-empty id; an empty name with an empty id; and a name that begins with a supplementary character, which must give a two-char initial equal to the code point's string form. A last case is a name whose first character is an ordinary single char followed by an emoji, to show that only the leading char is taken there.

@@ -3,7 +3,8 @@
  * is set, position 1 is a "new group" row, so groups start at position 2, or at 1 when forwarding.
  * getViewTypeCount, getItemViewType, getCount and the getItem offset in getView all encode the
  * same header count and must change together. Typing in the search bar runs the ArrayAdapter
- * filter, which narrows the groups that getCount and getItem see.
+ * filter, which narrows the groups that getCount and getItem see. Each group row is labelled by the
+ * group name, or by the group id when the name is empty.
  */
 package com.nordaria.im.adapter;
 
@@ -129,26 +130,43 @@
             // Subtracts the header rows to get the group index. With three groups and forForward
             // false, getCount is 5 and position 4 reads getItem(2).
             EMGroup group = getItem(position - (forForward ? 1 : 2));
-                ((TextView)convertView.findViewById(R.id.name)).setText(group.getGroupName());
-                // The avatar text is the first character of the group name, or empty when the name
-                // is empty.
-                String firstLetter;
-                if (group != null) {
-                    if (!TextUtils.isEmpty(group.getGroupName())) {
-                        firstLetter = group.getGroupName().substring(0, 1);
-                    } else firstLetter = "";
-                }else {
-                    if (!TextUtils.isEmpty(group.getGroupId())) {
-                        firstLetter = group.getGroupId().substring(0, 1);
-                    } else firstLetter = "";
-                }
-            tvAvatarName.setText(firstLetter);
+                // A group without a name is labelled by its id, so the row is not left blank.
+                String displayName = getDisplayName(group);
+                ((TextView)convertView.findViewById(R.id.name)).setText(displayName);
+                // The avatar text is the first whole character of the label, keeping a surrogate
+                // pair together, or empty when the label is empty.
+            tvAvatarName.setText(getFirstCharacter(displayName));
                 EaseImageView easeImageView = convertView.findViewById(R.id.avatar);
                 // The background avatar is keyed by group id, not by name.
                 ImageLoadUtils.loadGroupBgAvatar(getContext(), easeImageView, group.getGroupId());
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the group name, or the group id when the name is empty, or an empty string when
+     * both are empty.
+     */
+    private String getDisplayName(EMGroup group) {
+        if (!TextUtils.isEmpty(group.getGroupName())) {
+            return group.getGroupName();
+        }
+        if (!TextUtils.isEmpty(group.getGroupId())) {
+            return group.getGroupId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first code point of text as a string, so a leading emoji or other supplementary
+     * character is not cut in half, or an empty string when text is empty.
+     */
+    private String getFirstCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     @Override
